When the widget update handles several notes widgets and one cannot be built, for example because its notebook title cannot be read, the exception stops the update and later widgets stay stale. A failed title read should show "Notes", any other failure should affect only that widget, and both should be logged.

In `onUpdate`, the loop over `appWidgetIds` calls `getAppWidgetOptions` and `setWidgetView` with nothing around them. An exception for one id therefore ends the loop, and it also skips the `super.onUpdate` call that follows. One likely source is the title lookup for a positive `notebookId`. The `?: "Notes"` there covers a missing data helper and a null title, but not a `getNotebookTitle` call that throws, which a database read probably can do.

I handle the two levels separately. A title is only a label, and "Notes" is already the answer when it is null, so a failed lookup should give the same label and let the widget be built. A catch in the loop alone would isolate the other widgets, but it would cost this widget its whole refresh over a label. A catch around the title alone would leave the loop exposed to every other failure in `setWidgetView`. The loop catch belongs inside the `for`, because around it the first failure would still end the iteration.

Take ids 7, 8 and 9, where the title lookup for 8 throws. Today 7 is refreshed, the exception leaves `onUpdate`, and 9 is never reached. With the change, 8 gets the title "Notes" and 9 is handled as usual. If 8 instead fails in `getAppWidgetOptions`, it is skipped, probably keeping the views it had, and 9 is still handled. In both cases `super.onUpdate` runs. A null title still gives "Notes" and logs nothing.

Because `onUpdate` no longer passes these exceptions on, swallowing them silently would hide real faults. Each catch therefore logs the exception with the widget id, and the title case adds the notebook id. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface. A test should make the lookup throw for the middle of three ids and check that all three are updated, then make `getAppWidgetOptions` throw for one id and check that the other two are.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -158,8 +159,15 @@
                     }
                 }
                 // The stored id is positive for a real notebook. A missing data helper or a null
-                // title both fall back to "Notes".
-                notebookId > 0 -> NoteBookApplication.getInstance().getzNoteDataHelper()?.getNotebookTitle(notebookId) ?: "Notes"
+                // title both fall back to "Notes", and so does a lookup that throws.
+                notebookId > 0 -> {
+                    try {
+                        NoteBookApplication.getInstance().getzNoteDataHelper()?.getNotebookTitle(notebookId) ?: "Notes"
+                    } catch (e: Exception){
+                        Log.e("WidgetProviderNotes", "Could not read title of notebook $notebookId for widget $appWidgetId", e)
+                        "Notes"
+                    }
+                }
                 else -> "Notes"
             }
 
@@ -258,8 +266,13 @@
         mContext = context
         if (appWidgetIds.isNotEmpty()) {
             for (appWidgetId in appWidgetIds) {
-                val options  = appWidgetManager.getAppWidgetOptions(appWidgetId);
-                setWidgetView(appWidgetManager, appWidgetId, options, context)
+                // A widget that cannot be built is skipped, so the remaining ones still get updated.
+                try {
+                    val options  = appWidgetManager.getAppWidgetOptions(appWidgetId);
+                    setWidgetView(appWidgetManager, appWidgetId, options, context)
+                } catch (e: Exception){
+                    Log.e("WidgetProviderNotes", "Could not update widget $appWidgetId", e)
+                }
             }
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
